In the Property key set, whether a key has a fallback value, and what it is, can only be learned from a long switch in getDefaultValue, far from where the key is declared. A new key that should have a default silently yields null if nobody remembers that second place. We want each key's default to be readable where the key is declared, with no separate list to keep in step. Names, order and every value getDefaultValue returns today must stay exactly the same, including null for keys without a default and the two locations built from the given home.

The Property enum declares its keys in one place and hands out their defaults in another. The declarations are bare names, and getDefaultValue then switches over this and returns a literal or a path for twelve of them. Everything else drops into the default branch and comes back as null. Apart from the comments on MGMT_USER_ROLE and the tablespace keys, nothing at a declaration says which of the two groups the key belongs to, so a reader has to go to the switch for every other key of interest.

That split is the actual problem, more than the length of the method. When somebody adds a key that ought to have a fallback, the enum compiles happily without a matching case, and getDefaultValue answers null for it. The same null is the legitimate answer for a key that has no default, so the omission looks exactly like a decision. The compiler gives no help, because the switch has a default branch that accepts any constant.

The repository keys show how little the declarations tell today. EM_AUDIT_USER has a default and EM_AUDIT_PASSWORD does not, EM_VIEW_USER has one and EM_VIEW_PASSWORD does not, yet all four sit side by side as plain names. Only MGMT_USER_ROLE gets a hint, a line comment saying that the default role is MGMT_USER. That comment repeats by hand what the switch returns, and the two can drift apart without anything noticing.

I want the constant itself to carry the value. A Java enum constructor is the natural tool: a key with a fallback names it in parentheses, and a key without one stays a bare name. With that in place, MGMT_USER_ROLE("MGMT_USER") says what the comment used to say, so the comment can go, and the difference between the audit user and the audit password is visible at a glance.

Two of the twelve defaults are not fixed strings. CHECKPOINT_LOCATION and RCU_LOG_LOCATION are built from the oracleHome argument, a separator and a relative directory, and the argument is only known when the method is called. A single string per constant is therefore not enough. I store the relative directory together with a boolean that says whether it must be joined to the home, and the joining happens once in getDefaultValue instead of in two nearly identical return statements.

I considered giving those two keys a constant-specific body that overrides getDefaultValue. It would work, but it would repeat the concatenation twice, and it would turn those constants into instances of anonymous subclasses, which changes what getClass returns for them. A static map from key to default is the other obvious candidate, but that is again a second list away from the declarations, with the same way of being forgotten. The constructor avoids both drawbacks.

Three constructors keep the declarations short: one without arguments for keys that have no default, one taking only a value, and one taking a value and the flag. The first two delegate to the third, so the fields are assigned in a single place and can be final. A bare true in a declaration is a little opaque, but only the two location keys use it, and the documentation on the constructor explains it. A separate marker type would be heavy for two uses.

Concretely, take CHECKPOINT_LOCATION with oracleHome "/u01/oh" on Unix. The present case returns "/u01/oh/sysman/log/schemamanager/". Under the new form the constant holds RCU_CHECKPOINT_LOCATION and the flag, the method sees that the flag is set, and it concatenates the home, the separator and the stored directory to give "/u01/oh/sysman/log/schemamanager/" again. RCU_LOG_LOCATION follows the same path with LOGGING_DIRECTORY and also ends up with the same string as before.

For the other kinds, CHECKPOINTING returns the string "TRUE" today and still does, because its declaration carries that string and the flag is false. EM_AUDIT_PASSWORD matches no case today and gets null from the default branch; in the new form it uses the constructor without arguments, its stored value is null, and the method returns that null directly. The flag has to be tested before any concatenation, otherwise such a key would produce text ending in the word null.

A null oracleHome deserves a moment. Today it is concatenated into the two location defaults as the text null, and it is ignored for every other key. I keep that behaviour, since the concatenation has the same operands in the same order and no other key reads the argument. Turning it into an error may be reasonable one day, but it would alter results for callers, and that is not what this work is about.

Compatibility mostly comes down to leaving names and order alone. Other classes refer to the keys by name: the repository setup code passes EM_REPOS_USER_NAME with an explicit "sysman", and the creation action looks the same key up in its parameters. None of that is affected by a constructor argument. I also keep the declaration order, so ordinals and values() do not shift. The default for that user name stays "SYSMAN" in upper case; the spelling must not be tidied to match the caller.

Class initialisation is the one technical point to check. The directory constants are built with File.separator, so they are not compile-time constants, and reading them while Property initialises makes the enclosing class initialise first. That is fine as long as nothing in the enclosing class's own static initialisers reaches back to Property, which I expect to be the case for a holder of fixed strings but still want to confirm. If it did, the enum could capture null directories.

The useful remarks inside the switch have to survive. The warning that callers must treat null as "no default" stays in getDefaultValue, reworded because there is no longer a list of cases to point at. The remark that flags are strings and not booleans moves to the constructor that receives them, where somebody adding a flag will meet it. The example path stays beside the single line that now builds both locations.

A test should live in the same package, because getDefaultValue has package access. It should pin all twelve values for a sample home, building the two expected paths with File.separator so that it holds on any platform. It should then walk values() and require null for every key outside those twelve, with the case-sensitive names compared exactly. That second half matters most, since it makes adding or losing a default a deliberate act.

@@ -110,23 +110,27 @@
     /*
      * RCU logging related properties
      */
-    RCU_LOG_LOCATION, RCU_LOG_NAME, RCU_LOG_LEVEL,
+    RCU_LOG_LOCATION(LOGGING_DIRECTORY, true),
+    RCU_LOG_NAME(LOGGING_NAME),
+    RCU_LOG_LEVEL("TRACE"),
     /*
      * RCU command line option that defines whether EM Schema Manager can
      * continue even if RCU log level has been set to PERFORMANCE.
      */
-    canContinueIfLogLevelIsPerformance,
+    canContinueIfLogLevelIsPerformance("FALSE"),
     /*
      * RCU command line option related properties
      */
-    CHECKPOINTING, CHECKPOINT_LOCATION,
+    CHECKPOINTING("TRUE"),
+    CHECKPOINT_LOCATION(RCU_CHECKPOINT_LOCATION, true),
     /*
      * Repository schema related
      */
-    EM_REPOS_USER_NAME, EM_REPOS_USER_PASSWORD, EM_AUDIT_USER,
-    EM_AUDIT_PASSWORD, EM_VIEW_USER, EM_VIEW_PASSWORD,
-    // The default role is MGMT_USER.
-    MGMT_USER_ROLE, EM_DMQL_EVAL_USER, EM_DMQL_EVAL_PASSWORD,
+    EM_REPOS_USER_NAME("SYSMAN"), EM_REPOS_USER_PASSWORD("sysman"),
+    EM_AUDIT_USER("EM_AUDIT"), EM_AUDIT_PASSWORD,
+    EM_VIEW_USER("MGMT_VIEW"), EM_VIEW_PASSWORD,
+    MGMT_USER_ROLE("MGMT_USER"),
+    EM_DMQL_EVAL_USER("MGMT_DMQL_EVAL"), EM_DMQL_EVAL_PASSWORD,
     /*
      * JDBC related properties
      */
@@ -182,47 +186,60 @@
     DEFAULT_DATAFILE_LOCATION;
 
     /**
+     * The default declared with the constant, or null if the property has none.
+     */
+    private final String defaultValue;
+
+    /**
+     * True if defaultValue is a path that must be resolved against the oracleHome passed to
+     * getDefaultValue.
+     */
+    private final boolean relativeToOracleHome;
+
+    /**
+     * Declares a property that has no default value.
+     */
+    Property()
+    {
+      this(null, false);
+    }
+
+    /**
+     * Declares a property with a fixed default value.
+     * @param defaultValue the default; flags are given as the strings "TRUE" and "FALSE", not as
+     * booleans
+     */
+    Property(String defaultValue)
+    {
+      this(defaultValue, false);
+    }
+
+    /**
+     * Declares a property whose default value may depend on the oracleHome in use.
+     * @param defaultValue the default, or the relative path it is built from
+     * @param relativeToOracleHome true to have oracleHome and a separator put in front
+     */
+    Property(String defaultValue, boolean relativeToOracleHome)
+    {
+      this.defaultValue = defaultValue;
+      this.relativeToOracleHome = relativeToOracleHome;
+    }
+
+    /**
      * Return the default value for the property, or null if it has none.
      * @param oracleHome the default Oracle home
      * @return the default value for the specified property
      */
     String getDefaultValue(String oracleHome)
     {
-      // Only the constants listed here have a default, and every other key, including connection
-      // and tablespace settings, falls through to null, so callers must treat null as "no
-      // default".
-      switch (this)
-      {
-        // Flags are returned as the strings "TRUE" and "FALSE", not as booleans.
-        case CHECKPOINTING:
-          return "TRUE";
-        case canContinueIfLogLevelIsPerformance:
-          return "FALSE";
-        case RCU_LOG_LEVEL:
-          return "TRACE";
-        case CHECKPOINT_LOCATION:
-          // With oracleHome "/u01/oh" on Unix this yields "/u01/oh/sysman/log/schemamanager/", the
-          // same path that RCU_LOG_LOCATION produces below.
-          return oracleHome + File.separator +RCU_CHECKPOINT_LOCATION;
-        case RCU_LOG_LOCATION:
-          return oracleHome + File.separator + LOGGING_DIRECTORY;
-        case RCU_LOG_NAME:
-          return LOGGING_NAME;
-        case EM_AUDIT_USER:
-          return "EM_AUDIT";
-        case EM_VIEW_USER:
-          return "MGMT_VIEW";
-        case MGMT_USER_ROLE:
-          return "MGMT_USER";
-        case EM_DMQL_EVAL_USER:
-          return "MGMT_DMQL_EVAL";
-        case EM_REPOS_USER_NAME:
-          return "SYSMAN";
-        case EM_REPOS_USER_PASSWORD:
-          return "sysman";
-        default:
-          return null;
-      }
+      // Keys declared without a default, including connection and tablespace settings, give null
+      // here, so callers must treat null as "no default".
+      if (!relativeToOracleHome)
+        return defaultValue;
+
+      // With oracleHome "/u01/oh" on Unix both CHECKPOINT_LOCATION and RCU_LOG_LOCATION yield
+      // "/u01/oh/sysman/log/schemamanager/".
+      return oracleHome + File.separator + defaultValue;
     }
   }
 
